The login module has two numbering schemes that JavaScript has to keep apart. `Login` picks its channel from `{"channel": n}`, where 1 is QQ and 4 is Sina. `isInstall` takes its own platform number, where 0 is Sina, 1 WeChat, 4 QQ and 7 Alipay. The same number means different apps in the two calls. There is no way to ask "is the client for this login channel installed?" with the channel you are about to log in with, and both tables live only as bare numbers in comments.

Please add an install check that takes the same map as `Login`, callable as `ReactLogin.isChannelInstall(map, callback)`. Also publish both number tables to JavaScript as module constants named `Channel` and `Platform`. Existing `isInstall` calls must keep working unchanged.

Today `Login` reads `"channel"` from the JavaScript map through `getChannel`. That switch maps 1 to QQ, 2 to WEIXIN, 3 to ALIPAY, 4 to SINA, 6 to FACEBOOK and 7 to GOOGLEPLUS. Anything else, or a missing key, gives null.

`isInstall` takes a bare `int platform` with a different mapping. 0 gives `sinaName`, 1 `wechatName`, 4 `qqName` and 7 `aliName`, and every other number leaves `uri` null. The method's own comment already admits the mismatch. The result is that a screen holding a channel number has to translate it by hand before asking whether the app is installed. The same digit silently means a different app: 4 is Sina to `Login` and QQ to `isInstall`.

Take `{"channel": 2}`, which `Login` treats as WeChat. To check installation first, JavaScript must know to call `isInstall(1, cb)`. If it passes 2, `uri` stays null and `ThirdLoginConfig.isInstall(null)` is asked about nothing. With the new method, `isChannelInstall({"channel": 2}, cb)` resolves through `getChannel` to WEIXIN and then to `wechatName`, and the callback receives whatever `ThirdLoginConfig.isInstall` says for that package.

I want one method that takes the exact map `Login` takes, so callers can reuse the object they already built. Changing `isInstall` itself is not an option. JavaScript calls it positionally with `(platform, callback)`, and redefining what its numbers mean would break every existing caller without a compile error anywhere. So `isInstall` keeps its switch and its numbers.

I only swap its literals for named constants, `PLATFORM_SINA` and so on, holding the same values 0, 1, 4 and 7. I also leave its existing double call to `ThirdLoginConfig.isInstall` alone, because that is not what this work is about. I add one sentence to its comment pointing at the channel-based variant.

The new `isChannelInstall` reuses `getChannel` rather than re-reading `"channel"` itself, so the two methods can never disagree about what a number means. The step from `SHARE_MEDIA` to a package name lives in a small private helper, `getChannelPackage`. It switches on the enum: QQ to `qqName`, WEIXIN to `wechatName`, ALIPAY to `aliName`, SINA to `sinaName`. Anything else, and a null channel, gives null.

I considered reusing the platform switch by translating channel numbers to platform numbers. That would chain two magic tables. Mapping the enum straight to the package fields is shorter and reads correctly on its own.

Facebook and Google need a decision. Their channel numbers are valid for `Login`, but this file has no package name for either client, and I do not want to invent one. For those, and for a missing or unmapped channel, the new method invokes the callback with `false` and never calls `ThirdLoginConfig.isInstall`. That differs on purpose from `isInstall`, which passes a null `uri` through.

For the new API I prefer a plain boolean over handing an unknown outcome to the package lookup. The callback still receives a single boolean in every case, matching what `isInstall` delivers. So `{"channel": 7}` gives `false` immediately, and `{}` does too.

The second half is the constants. React Native lets a module publish values through `getConstants`, and nested maps are allowed. I return a `Channel` map with QQ 1, WECHAT 2, ALIPAY 3, SINA 4, FACEBOOK 6 and GOOGLE 7. I also return a `Platform` map with SINA 0, WECHAT 1, QQ 4 and ALIPAY 7.

JavaScript can then write `ReactLogin.Channel.WECHAT` for `Login` and `isChannelInstall`, and `ReactLogin.Platform.WECHAT` for the older `isInstall`. To keep these from drifting, I introduce `CHANNEL_*` and `PLATFORM_*` static final ints. I use them as the case labels in `getChannel` and `isInstall` and as the values in `getConstants`. Because they are compile-time constants, the switches still compile as before and behave identically.

This needs `java.util.HashMap` and `java.util.Map`, both standard library, as new imports. Nothing else leaves the file. `ThirdLoginConfig.isInstall` is already called with a package name string and its result is already handed to `callback.invoke`, so the new method uses it the same way.

Callers are unaffected. The package registration only constructs the module with the application context, and that constructor stays as it is. `getName` still returns `"ReactLogin"`. `init`, `Login` and `UMengInit` are untouched. `getChannel` keeps its signature and returns the same value for every input.

The header comment currently says that `isInstall` depends on `ThirdLoginConfig.initUMeng` having run first. That dependency holds equally for the new method, since it goes through the same lookup. I reword that sentence to cover both methods and mention the published constants, so it stays true.

A test should pin down several things. `getChannelPackage` must return the four package fields for QQ, WEIXIN, ALIPAY and SINA, and null for FACEBOOK, GOOGLEPLUS and null. `isChannelInstall` with `{}`, `{"channel": 5}` and `{"channel": 6}` must invoke the callback once with `false`. The `Channel` constants must round-trip through `getChannel` to the expected enum values. Finally, `isInstall(0)` through `isInstall(7)` must behave exactly as before.

@@ -4,8 +4,10 @@
  * or hands a platform's app key, secret and redirect to ThirdLoginConfig. Login maps a numeric
  * channel to a SHARE_MEDIA value and sends Google to TerminusMobileSocialManager and other
  * channels to LoginManager. Each result goes back to the JavaScript callback as a LoginResultDo
- * map. isInstall depends on ThirdLoginConfig.initUMeng having run first, because that call stores
- * the context used for the package lookup.
+ * map. isInstall, which takes its own platform numbers, and isChannelInstall, which takes the same
+ * {"channel": n} map as Login, both depend on ThirdLoginConfig.initUMeng having run first, because
+ * that call stores the context used for the package lookup. getConstants publishes both number
+ * tables to JavaScript as "Channel" and "Platform".
  */
 package com.calvafen;
 
@@ -26,6 +28,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc: ReactLoginModule
  */
@@ -77,6 +82,24 @@
     private static final String DEFAULT_UMENG_CHANNEL = "terminus";
 
     /**
+     * Channel numbers accepted under "channel" by Login and isChannelInstall; 5 is not used.
+     */
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_ALIPAY = 3;
+    private static final int CHANNEL_SINA = 4;
+    private static final int CHANNEL_FACEBOOK = 6;
+    private static final int CHANNEL_GOOGLE = 7;
+
+    /**
+     * Platform numbers accepted by isInstall; they differ from the channel numbers above.
+     */
+    private static final int PLATFORM_SINA = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 4;
+    private static final int PLATFORM_ALIPAY = 7;
+
+    /**
      * Kept so that UMengInit can read manifest meta-data and LoginManager.Login receives a
      * context.
      */
@@ -91,6 +114,34 @@
     @Override
     public String getName() {
         return REACT_NAME;
+    }
+
+    /**
+     * Publishes both numbering schemes so JavaScript can write ReactLogin.Channel.WECHAT or
+     * ReactLogin.Platform.WECHAT instead of bare numbers. The values are the same constants that
+     * getChannel and isInstall switch on.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+
+        final Map<String, Object> channels = new HashMap<>();
+        channels.put("QQ", CHANNEL_QQ);
+        channels.put("WECHAT", CHANNEL_WECHAT);
+        channels.put("ALIPAY", CHANNEL_ALIPAY);
+        channels.put("SINA", CHANNEL_SINA);
+        channels.put("FACEBOOK", CHANNEL_FACEBOOK);
+        channels.put("GOOGLE", CHANNEL_GOOGLE);
+        constants.put("Channel", channels);
+
+        final Map<String, Object> platforms = new HashMap<>();
+        platforms.put("SINA", PLATFORM_SINA);
+        platforms.put("WECHAT", PLATFORM_WECHAT);
+        platforms.put("QQ", PLATFORM_QQ);
+        platforms.put("ALIPAY", PLATFORM_ALIPAY);
+        constants.put("Platform", platforms);
+
+        return constants;
     }
 
 
@@ -174,19 +225,20 @@
 
         // Platform numbers here differ from getChannel's. Here 0 is Sina, 1 WeChat, 4 QQ and 7
         // Alipay, while getChannel uses 1 for QQ and 4 for Sina. Any other number leaves uri null.
+        // isChannelInstall accepts the channel numbers instead.
         String uri = null;
 
         switch (platform) {
-            case 0:
+            case PLATFORM_SINA:
                 uri = sinaName;
                 break;
-            case 1:
+            case PLATFORM_WECHAT:
                 uri = wechatName;
                 break;
-            case 4:
+            case PLATFORM_QQ:
                 uri = qqName;
                 break;
-            case 7:
+            case PLATFORM_ALIPAY:
                 uri = aliName;
                 break;
         }
@@ -199,6 +251,25 @@
     }
 
     /**
+     * 是否安装, by login channel: takes the same {"channel": n} map as Login, so 1 is QQ, 2 WeChat,
+     * 3 Alipay and 4 Sina. The callback receives a single boolean. A missing or unmapped channel,
+     * and channels whose client app is not checked here (Facebook, Google), give false without a
+     * package lookup.
+     */
+    @ReactMethod
+    public void isChannelInstall(final ReadableMap readableMap, final Callback callback) {
+
+        String uri = getChannelPackage(getChannel(readableMap));
+
+        if (uri == null) {
+            callback.invoke(false);
+            return;
+        }
+
+        callback.invoke(ThirdLoginConfig.isInstall(uri));
+    }
+
+    /**
      * Reads "channel" as an int from the JavaScript map; for example {"channel": 2} yields WEIXIN
      * and {"channel": 5} yields null.
      */
@@ -210,18 +281,43 @@
         int channel = map.getInt("channel");
 
         switch (channel) {
-            case 1: // qq
+            case CHANNEL_QQ: // qq
                 return SHARE_MEDIA.QQ;
-            case 2: // 微信
+            case CHANNEL_WECHAT: // 微信
                 return SHARE_MEDIA.WEIXIN;
-            case 3: // 支付宝
+            case CHANNEL_ALIPAY: // 支付宝
                 return SHARE_MEDIA.ALIPAY;
-            case 4: // 微博
+            case CHANNEL_SINA: // 微博
                 return SHARE_MEDIA.SINA;
-            case 6: // facebook
+            case CHANNEL_FACEBOOK: // facebook
                 return SHARE_MEDIA.FACEBOOK;
-            case 7: // google
+            case CHANNEL_GOOGLE: // google
                 return SHARE_MEDIA.GOOGLEPLUS;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Package name of the client app behind a login channel, or null when there is none to check:
+     * Facebook, Google and a null channel all give null.
+     */
+    private String getChannelPackage(SHARE_MEDIA channel) {
+
+        if (channel == null) {
+            return null;
+        }
+
+        switch (channel) {
+            case QQ:
+                return qqName;
+            case WEIXIN:
+                return wechatName;
+            case ALIPAY:
+                return aliName;
+            case SINA:
+                return sinaName;
             default:
                 break;
         }
